Contacts can only be looked up, inserted, checked for blocking and observed one address at a time, but a group conversation has several members. Code that handles a group has to loop over the members itself, decide what to do with repeated or unknown addresses, and merge one flow per member.

The repository should answer these questions for a whole collection of addresses: the contacts, the contacts with missing ones inserted, which addresses are blocked, and live contacts and contact names. Results must be traceable to their address. Existing calls and existing implementations must keep working unchanged.

The contract is written around a single address. `getContactByAddress` takes one `addressE164` and returns one nullable `NabContact`, `getOrInsert` takes one `address`, `isAddressBlocked` answers for one address, and `observeContact` and `observeContactName` each return a flow for one address or number. That suits a one-to-one conversation, but a group conversation starts from a list of members.

The need already exists in the program. The use case that gets or inserts a group for a conversation calls `getOrInsert(member)` for an individual member, so the iteration lives in the caller. Any other feature that works on a group has to write the same loop and settle the same questions: what a repeated member means, how an unknown member is represented, and which result belongs to which address. I would rather settle those once, in the contract.

The observing side is where the gap costs most. With `observeContact`, a group screen receives a separate `Flow<NabContact?>` for each member and must merge them itself. Merging has a trap: `combine` over an empty collection of flows completes without emitting anything, so a screen that waits for a first value never gets one when the member list is empty.

I add five functions that take a `Collection<String>`: `getContactsByAddresses`, `getOrInsertAll`, `getBlockedAddresses`, `observeContacts` and `observeContactNames`. All of them have a body in the interface. An abstract function would break every class that implements the interface, and I only want to touch the contract here. With a body that goes through the single-address function, each implementation gets a correct result at once and can later override it, for example with one query for all addresses. The cost is one call per address, which is what a looping caller pays today.

For the result shape I choose a map keyed by the address as passed in, not a list. A list of contacts loses the link to the address as soon as one member has no contact, and recovering it from the contact's own number depends on formatting. The lookup and the two observing functions keep a null value for an address without a contact or name, so a group screen can still show the bare number for that member. `getOrInsertAll` has non-null values, because `getOrInsert` returns a non-null `NabContact`. `getBlockedAddresses` returns a set, since the only question there is which addresses are blocked.

Take the members "+15550100", "+15550101" and "+15550100", where only the first number has a contact. Today a caller makes three `getContactByAddress` calls and holds a contact, a null and the same contact again, with nothing but position linking them to the input. With `getContactsByAddresses` two lookups are made, and the result is a map with two entries in that order: "+15550100" with its contact and "+15550101" with null. If only "+15550101" is blocked, `getBlockedAddresses` for the same list returns a set that holds just "+15550101".

Repeated addresses are removed with `distinct()` before any call is made. For lookups this only saves work, but for `observeContacts` it avoids subscribing twice to the same contact, and for `getOrInsertAll` it avoids asking for the same insertion twice. The comparison is plain string equality, so two spellings of one number remain two keys. I do not normalise, because the parameters ending in `E164` already say which format is expected, and `getOrInsert` takes a general `address` together with an `AddressType` that need not be a phone number.

The two observing functions return `flowOf(emptyMap())` for an empty collection, so a collector gets one empty map and then completion. For a non-empty collection, `combine` hands its transform an array in the order of the flows, and zipping that array with the distinct addresses gives the right pairs. The first map arrives only when every underlying flow has emitted once. After that, each emission from any member yields a complete new map. A member whose flow never emits would hold back the whole group; whether that can happen depends on the implementation of `observeContact` and still has to be checked, although its nullable element type suggests that an unknown contact is emitted as null.

`getOrInsertAll` writes, so a failure halfway through matters. The default body handles the addresses one after another, and if `getOrInsert` throws for the third address, the first two contacts stay in place and the exception reaches the caller. I state that in its comment instead of suggesting a transaction the interface cannot provide. A retry should be harmless, because `getOrInsert` inserts only when no contact exists. The function takes the same `contactAddressType` and `restoreIfDeleted` parameters with the same defaults, `AddressType.PHONE` and `false`, so a group insertion behaves like the single one unless the caller says otherwise.

No existing signature changes. The send path that asks `isAddressBlocked(address)` and the use case that combines `observeContact` with `observeContactName` compile as before and get the same answers. Moving group callers over to the new functions is a separate step. The only new imports are `combine` and `flowOf`, from the same coroutines package that already supplies `Flow`.

Two things deserve care outside this interface. If an implementation already declares a function with one of the new names and the same parameters, it will need an `override` modifier; I think that is unlikely, but a full build has to confirm it. Also, a test that mocks the interface probably won't run the default bodies, so tests of this behaviour need a small fake that implements the single-address functions.

With such a fake, the tests should pin down the contract and not the loop. The member list above should give two keys in input order, a null for the unknown member and exactly one call per distinct address. An empty collection should give an empty map or set from the suspending reads, and one empty map from each observing function. For `observeContacts`, nothing should be emitted until both members have a value, and a later change to one member should produce a map that still contains the other. For `getOrInsertAll`, the address type and the restore flag must reach every `getOrInsert` call.

@@ -4,9 +4,15 @@
 import com.galvidex.textfree.call.contacts.domain.model.AddressType
 import com.galvidex.textfree.call.contacts.domain.model.NabContact
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Access to contacts.
+ *
+ * The functions with a body answer for all addresses of a group conversation. They handle a repeated
+ * address once, keep the order of the given addresses and call the function for a single address.
+ * An implementation may override them, for example with one query for all addresses.
  */
 interface ContactRepository {
 
@@ -14,6 +20,13 @@
      * Returns the contact for the given address
      */
     suspend fun getContactByAddress(addressE164: String): NabContact?
+
+    /**
+     * Returns the contacts for the given addresses, keyed by address.
+     * An address without a contact is present with a null value.
+     */
+    suspend fun getContactsByAddresses(addressesE164: Collection<String>): Map<String, NabContact?> =
+        addressesE164.distinct().associateWith { getContactByAddress(it) }
 
     /**
      * Returns the contact with the given id
@@ -73,6 +86,22 @@
         restoreIfDeleted: Boolean = false
     ): NabContact
 
+    /**
+     * Returns the contacts for the given addresses, inserting one for each address that has none.
+     * The addresses are handled one after another: if one fails, the contacts inserted before it stay.
+     *
+     * @param addresses the addresses to look up
+     * @param contactAddressType [AddressType] associated with every address.
+     * @param restoreIfDeleted whether deleted contacts are restored
+     * @return the new/updated [NabContact]s, keyed by address
+     */
+    suspend fun getOrInsertAll(
+        addresses: Collection<String>,
+        contactAddressType: AddressType = AddressType.PHONE,
+        restoreIfDeleted: Boolean = false
+    ): Map<String, NabContact> =
+        addresses.distinct().associateWith { getOrInsert(it, contactAddressType, restoreIfDeleted) }
+
 
     /**
      * Update the blocked flag for the provided list of addresses
@@ -93,6 +122,12 @@
     suspend fun isAddressBlocked(addressE164: String): Boolean
 
     /**
+     * Returns those of the given addresses that are blocked, or an empty set if none is.
+     */
+    suspend fun getBlockedAddresses(addressesE164: Collection<String>): Set<String> =
+        addressesE164.distinct().filter { isAddressBlocked(it) }.toSet()
+
+    /**
      * The address and the contact id are both required. The flag is set to the given value, not
      * toggled.
      */
@@ -105,9 +140,38 @@
     suspend fun observeContact(addressE164: String): Flow<NabContact?>
 
     /**
+     * Observe changes to several contacts, keyed by address. Every emission holds all addresses, with
+     * a null value for an address without a contact. The first one follows once each address has a
+     * result. Without addresses, a single empty map is emitted.
+     */
+    suspend fun observeContacts(addressesE164: Collection<String>): Flow<Map<String, NabContact?>> {
+        val addresses = addressesE164.distinct()
+        if (addresses.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val contactFlows = addresses.map { observeContact(it) }
+        return combine(contactFlows) { contacts -> addresses.zip(contacts).toMap() }
+    }
+
+    /**
      * A simple observable for contacts names, in case we only want the contact name
      *
      * @param phoneNumberE164 The phone number to lookup
      */
     suspend fun observeContactName(phoneNumberE164: String): Flow<String?>
+
+    /**
+     * Observe the names of several contacts, keyed by phone number. Emits in the same way as
+     * [observeContacts], with a null value for a phone number without a name.
+     *
+     * @param phoneNumbersE164 The phone numbers to lookup
+     */
+    suspend fun observeContactNames(phoneNumbersE164: Collection<String>): Flow<Map<String, String?>> {
+        val phoneNumbers = phoneNumbersE164.distinct()
+        if (phoneNumbers.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val nameFlows = phoneNumbers.map { observeContactName(it) }
+        return combine(nameFlows) { names -> phoneNumbers.zip(names).toMap() }
+    }
 }
